Every row of the schedule list names its day only as 星期 plus a weekday character, so patients must check the calendar to find the nearest clinic days. Rows for the current date should read 今天 and rows for the following date 明天 in the weekday label, on every screen that uses this list. All other rows keep the label they have now.

The weekday text of a row is built in bindData: Week is emptied, getWeek fills it from the row's date_time, and tv_week receives "星期"+Week. Nothing on that path asks how the date relates to the current day, so the row for today looks like any other. In a schedule, the first two days are the ones a patient is most likely to act on, and those are the ones I want to stand out.

I replace the weekday text for those two days instead of adding to it. 今天 and 明天 are two characters where 星期三 is three, so the label never gets longer than it is today, while something like 星期三 followed by 今天 might not fit the row. I keep getWeek as it is, since its contract is to append a character to Week and return it, and put the choice of label in a small method of its own. That method falls back to the same "星期"+Week expression, which is why bindData still calls getWeek first. I don't add a switch: TimeListActivity and menzhentime both build this adapter, and the new wording suits both, so both screens change without any new call.

For the comparison I parse date_time with yyyy-MM-dd and format the result back before matching it against today and tomorrow. Comparing the raw string would be shorter, but a value such as 2024-5-15 would then miss today although it parses to the same date. Running both sides through one formatter also keeps their digits and padding alike. Tomorrow comes from Calendar.add, so month and year ends take care of themselves.

Suppose the device date is 2024-05-15, a Wednesday. A row with 2024-05-15 reads 星期三 now and will read 今天; 2024-05-16 reads 星期四 now and will read 明天; 2024-05-17 reads 星期五 both before and after. On 2024-12-31, a row for 2025-01-01 becomes 明天. A date_time that does not parse must not be called today, so the exception is printed and the row keeps the weekday label built from Week, exactly as at present.

The label follows the device clock and is worked out when a row binds, so a list left open past midnight keeps its old wording until its rows bind again; I accept that for a display hint. The class comment says date_time becomes a weekday label, which will no longer be the whole story, so it needs a correction too. A test should bind rows dated yesterday, today, tomorrow and two days ahead, computed from the current date, and check that only the middle two change, then add an unpadded form of today and an unparsable value, the latter expecting a label that starts with 星期.

@@ -1,6 +1,7 @@
 /*
  * Fills one day row of a schedule list. The row's MzgpBean supplies the day text and a date_time,
- * which getWeek turns into a weekday label. bindData then scans datas and then datas1 for entries
+ * which getWeek turns into a weekday label; getDayLabel shows 今天 or 明天 instead when the date is
+ * today or tomorrow. bindData then scans datas and then datas1 for entries
  * with the same date_time, sorts each one by its sxw value into three slot lists, and hands those
  * lists to child adapters in the row's three nested RecyclerViews. bindData reads the entry lists
  * only from these fields, so setDatas and setDatas1 must be called before rows bind. Week and the
@@ -104,8 +105,9 @@
         Week="";
 
         Week=getWeek(entity.get(postion).getDate_time());
-        // Worked example: DAY_OF_WEEK 4 makes Week 三, so the label reads 星期三.
-        holder.getTextView(R.id.tv_week).setText("星期"+Week);
+        // Worked example: DAY_OF_WEEK 4 makes Week 三, so the label reads 星期三, unless that date
+        // is today or tomorrow. getDayLabel reads Week, so it must run after getWeek.
+        holder.getTextView(R.id.tv_week).setText(getDayLabel(entity.get(postion).getDate_time()));
 
         // The slot lists and the three child adapters are cleared before both passes, so a
         // recycled row whose date has no matching entries shows empty lists instead of the
@@ -300,6 +302,32 @@
 
 
     /**
+     * Returns 今天 when pTime is the device's current date, 明天 when it is the day after, and 星期
+     * plus Week for any other date or for a pTime that does not parse.
+     */
+    private String getDayLabel(String pTime) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        String today = format.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = format.format(c.getTime());
+
+        try {
+            // Formatting the parsed date again makes an unpadded value such as 2024-5-15 comparable.
+            String day = format.format(format.parse(pTime));
+            if (day.equals(today)){
+                return "今天";
+            }
+            if (day.equals(tomorrow)){
+                return "明天";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "星期"+Week;
+    }
+
+    /**
      * Appends the weekday character for pTime to Week and returns Week; pTime is parsed as
      * yyyy-MM-dd.
      */
